When a transfer-type reply has an empty text field and no name is known for its flag, building the StockDetailInfo throws before the waiting coroutine is resumed. The caller then stays suspended, and the exception surfaces only in the code that delivered the reply. Any reply that cannot be turned into a StockDetailInfo should end the wait with an exception that the caller receives, and for a missing name the message should identify the flag field and its value. Untangle the mapping along the way, including the range check that is repeated for minimum quantity and step. Replies that map correctly today must give the same result.

The success branch does two jobs at once: it maps the payload to a StockDetailInfo, and it resumes the coroutine. All the mapping runs either before `continuation.resume` is called or while its argument is being evaluated. If any step throws, `resume` is never invoked, and nothing else in this branch tells the waiter that something went wrong.

The branch contains two steps that can clearly throw. The transfer-type text and the stock-level text are both `if` expressions that end in `!!`. When the reply's own text is empty, the value comes from `RPCConstants.neeqTypeToText` or `RPCConstants.neeqStratifiedName`. The `!!` suggests that these lookups can return null, most likely for a flag the client does not know.

Take a reply with an empty `transferType` and a `transferTypeFlag` of 9, and assume that `neeqTypeToText` has no name for 9. Under the present lines, `!!` throws a NullPointerException while `transferType` is being built. Control leaves the `let` block before `continuation.resume`, so the exception goes up to whoever called `onResponse`, and the coroutine is left suspended unless something else cancels it.

With the new lines, the same reply makes `checkNotNull` throw an IllegalStateException with the message "No name for transferTypeFlag 9". That happens inside `runCatching`, so `continuation.resumeWith` receives a failed Result, and the suspended caller gets the exception at the point where it waits. The stock-level path behaves the same way, with `stockLevelFlag` in the message.

I considered resuming with an error RequestResult instead, since the header comment says that an error reply already resumes that way. Such a result probably needs an error code, and here the gateway has sent a successful reply, so there is no code to pass on. Inventing one could collide with a code that callers already interpret. An exception states honestly that the client failed to map the reply.

Another option is to replace the missing name with an empty string. That would stop the throw, but the user would get a stock whose transfer type or level is silently blank, and a flag unknown to the client would go unnoticed. It would also protect only those two lookups, whereas `runCatching` around the whole mapping covers every step in it, including the call to `DeclareTypeHelper.getDeclareTypes`.

`resumeWith` is the right primitive because it is a member of Continuation and takes a Result, which is exactly what `runCatching` returns. One call therefore handles both outcomes, and the success branch still has a single place where it resumes. A `try` block with one resume inside and another in the `catch` would risk a second resume if the first one itself threw.

The scope of `runCatching` matters. Reading `result.payload`, building the transfer type, collecting the declare types and constructing the StockDetailInfo all have to sit inside the lambda. If `transferType` were still computed above it, the example with flag 9 would suspend the caller exactly as it does now. Decoding the bytes stays outside, because the comment next to it says that `parseResult` turns success and error into Success or Error. Whether it also converts a decoding exception still has to be checked there.

Once the mapping sits inside that lambda, its present shape becomes hard to read, because long conditionals stand in the middle of a positional argument list. I move the two text fallbacks into `transferTypeOf` and `stockLevelOf`, each of which takes the payload. The type and its fallback text still come from the same `transferTypeFlag`, and a text that the reply does supply is still used as it stands.

The minimum quantity and the step repeat the same range check and the same choice between 1000 and 100. I compute the default unit once from `prefferedStock` and let `unitOrDefault` apply the check to both values. The parameter is a Long, which is probably the type of both payload fields, given the comparison with `Int.MAX_VALUE`, the `toInt()` call and the comment's example of 3000000000. If either field turned out to have another type, the compiler would reject the call, so this cannot go wrong silently.

For a preferred stock with a `minQuantity` of 200 and a `step` of 0, the present lines give 200 and 1000, and the new lines give 200 and 1000 as well. For other stock with a `minQuantity` of 3000000000, both versions give 100. The bounds do not move: 1 and `Int.MAX_VALUE` are accepted, while 0 and negative values fall back to the default.

The declare types still depend on the mapped type, the preferred-stock flag and `businessType`, and a null from the helper still leaves an empty ArrayList. I keep copying the entries into a new list rather than passing on the helper's own collection, so that the StockDetailInfo receives the same kind of list as before. The nested `apply`, `let` and `forEach` shrink to one safe call.

A caller can notice one difference: a mapping failure now arrives as an exception from the suspended call instead of leaving that call waiting, and it no longer escapes from `onResponse`. RPCDataSourceRemote constructs this response, so the exception probably surfaces through its query function. Whether the layers above it catch exceptions as well as handle error results still has to be checked. The constructor is unaffected, and I extend the header comment and the class documentation to state the new outcome.

Tests should feed a reply with an empty transfer-type text and an unknown flag, then assert that the waiting coroutine fails with an IllegalStateException naming the field and its value, and that `onResponse` itself returns normally. The same case is needed for the stock level. A third test should pin the mapping that works today: supplied texts are kept, empty texts with known flags get their names, and quantities of 0, 1, `Int.MAX_VALUE` and 3000000000 are checked with `prefferedStock` both true and false.

@@ -4,7 +4,9 @@
  * transfer type, stock level, seat number, minimum quantity, step and declare types come from that
  * reply; the name, price fields, limits and account values come from the constructor. Text fields
  * fall back to names derived from their flag fields when the reply leaves them empty. An error
- * reply resumes with an error, using a default message when the gateway sends none.
+ * reply resumes with an error, using a default message when the gateway sends none. A successful
+ * reply that cannot be turned into a StockDetailInfo resumes the coroutine with the exception, so
+ * the caller is not left waiting.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.source
 
@@ -24,7 +26,7 @@
 import stock.neeq.StockNeeq
 
 /**
- * 查询转让方式反馈.
+ * 查询转让方式反馈. 回复无法转换为 StockDetailInfo 时, 以异常恢复等待的协程.
  *
  */
 internal class TransferTypeResponse(
@@ -48,37 +50,23 @@
         }.apply {
 
             (this as? RequestResult.Success)?.let { result ->
-                val transferType = TransferType(
-                    RPCConstants.neeqTypeToTransferType(
-                        result.payload.transferTypeFlag
-                    ),
-                    if (result.payload.transferType.isNullOrEmpty()) {
-                        // When the reply has no transfer-type text, a label derived from
-                        // transferTypeFlag is used, so the type and its text always come from the
-                        // same flag.
-                        RPCConstants.neeqTypeToText(
-                            result.payload.transferTypeFlag
-                        )
-                    } else {
-                        result.payload.transferType
-                    }!!
-                )
-                // Declare types depend on the mapped transfer type, the preferred-stock flag and
-                // the requested businessType; a null from the helper leaves this list empty.
-                val declareTypes = ArrayList<DeclareType>().apply {
+                // The whole mapping runs inside runCatching, so a payload that cannot be mapped
+                // still resumes the coroutine, with the exception.
+                // Fields that this reply does not provide are filled with fixed values: an empty
+                // string and an empty list at the end of the argument list.
+                continuation.resumeWith(runCatching {
+                    val payload = result.payload
+                    val transferType = transferTypeOf(payload)
+                    // Declare types depend on the mapped transfer type, the preferred-stock flag
+                    // and the requested businessType; a null from the helper leaves this list empty.
+                    val declareTypes = ArrayList<DeclareType>()
                     DeclareTypeHelper.getDeclareTypes(
                         transferType.type,
-                        result.payload.prefferedStock,
+                        payload.prefferedStock,
                         businessType
-                    )?.let { allTypes ->
-                        allTypes.forEach {
-                            add(it)
-                        }
-                    }
-                }
-                // Fields that this reply does not provide are filled with fixed values: an empty
-                // string and an empty list at the end of the argument list.
-                continuation.resume(
+                    )?.forEach { declareTypes.add(it) }
+                    // The default unit is 1000 for preferred stock and 100 otherwise.
+                    val defaultUnit = if (payload.prefferedStock) 1000 else 100
                     RequestResult.success(
                         StockDetailInfo(
                             symbolName,
@@ -89,40 +77,20 @@
                             highLimit,
                             lowLimit,
                             transferType,
-                            if (result.payload.stockLevel.isNullOrEmpty()) {
-                                // The stock-level text works like the transfer type: if the
-                                // reply's text is empty, a name is derived from stockLevelFlag.
-                                RPCConstants.neeqStratifiedName(result.payload.stockLevelFlag)
-                            } else {
-                                result.payload.stockLevel
-                            }!!,
+                            stockLevelOf(payload),
                             ShareHolderAccountSimple(
                                 stockHolderId,
                                 account?.exchange_name.orEmpty()
                             ),
-                            result.payload.seatNo.toString(),
-                            if (result.payload.minQuantity <= Int.MAX_VALUE && result.payload.minQuantity > 0) {
-                                // A minimum quantity is used only if it is above 0 and fits in an
-                                // Int. For example, 200 stays 200, while 0, a negative value or
-                                // 3000000000 falls back to the default.
-                                result.payload.minQuantity.toInt()
-                            } else {
-                                // The default unit is 1000 for preferred stock and 100 otherwise.
-                                if (result.payload.prefferedStock) 1000 else 100
-                            },
-                            if (result.payload.step <= Int.MAX_VALUE && result.payload.step > 0) {
-                                // The step follows the same range check and the same defaults as
-                                // the minimum quantity.
-                                result.payload.step.toInt()
-                            } else {
-                                if (result.payload.prefferedStock) 1000 else 100
-                            },
+                            payload.seatNo.toString(),
+                            unitOrDefault(payload.minQuantity, defaultUnit),
+                            unitOrDefault(payload.step, defaultUnit),
                             "",
                             declareTypes,
                             emptyList()
                         )
                     )
-                )
+                })
             }
 
             (this as? RequestResult.Error)?.let {
@@ -137,4 +105,33 @@
             }
         }
     }
+
+    private fun transferTypeOf(payload: StockNeeq.NEEQQueryTransferTypeRsp): TransferType {
+        // When the reply has no transfer-type text, a label derived from transferTypeFlag is used,
+        // so the type and its fallback text always come from the same flag.
+        val text = if (payload.transferType.isNullOrEmpty()) {
+            RPCConstants.neeqTypeToText(payload.transferTypeFlag)
+        } else {
+            payload.transferType
+        }
+        return TransferType(
+            RPCConstants.neeqTypeToTransferType(payload.transferTypeFlag),
+            checkNotNull(text) { "No name for transferTypeFlag ${payload.transferTypeFlag}" }
+        )
+    }
+
+    private fun stockLevelOf(payload: StockNeeq.NEEQQueryTransferTypeRsp): String {
+        // Works like the transfer-type text, with the name derived from stockLevelFlag.
+        val text = if (payload.stockLevel.isNullOrEmpty()) {
+            RPCConstants.neeqStratifiedName(payload.stockLevelFlag)
+        } else {
+            payload.stockLevel
+        }
+        return checkNotNull(text) { "No name for stockLevelFlag ${payload.stockLevelFlag}" }
+    }
+
+    // A value is used only if it is above 0 and fits in an Int. For example, 200 stays 200, while
+    // 0, a negative value or 3000000000 falls back to the default.
+    private fun unitOrDefault(value: Long, defaultUnit: Int): Int =
+        if (value > 0 && value <= Int.MAX_VALUE) value.toInt() else defaultUnit
 }
